The return-trip and weather fields in the pricing template editor store whatever text they are handed. Letters, a minus sign or a second decimal point all end up in the template's distance, step, amount and percentage, where only a non-negative number makes sense. Full-width digits and the Chinese full stop are also stored as they are, although the user clearly means a number.

These four fields should only take plain decimal text. Full-width forms should become ordinary digits and points, and unusable input should leave the field as it was. A template that already holds bad text must stay correctable, including with backspace.

Each of the four callbacks does the same thing today: it takes the new text as `it` and copies it straight into `returnFreeDistanceKm`, `returnStepKm`, `returnPricePerStepYuan` or `weatherPercent`. Nothing on that path asks whether the text is a number. If `returnStepKm` is "3" and the field reports "3a", the state becomes "3a". If it reports "1.2.3", the state becomes "1.2.3". Whatever later parses these values for a fare probably fails or falls back to a default, and the driver would not know why.

`PricingField` probably asks for a numeric keyboard, and I should check that. Even so, a keyboard type is only a hint to the input method: pasted text and hardware keyboards bypass it. The callbacks are the point where text becomes template state, so that is where I want the rule. Putting it inside `PricingField` would probably affect other screens that use the same composable, and some of those may not want a decimal-only field.

The obvious alternative is to strip every character that does not belong. I don't want that for prices, because stripping can invent a number. "1-5" would turn into "15", and "1.2.3" would turn into "1.23", and both look perfectly valid afterwards. Keeping the current text when the new text is unusable is more honest: the keystroke or paste simply has no effect. So `acceptDecimalInput` takes both the current and the typed text and returns the one the field should hold.

Some input is a number in a different form, and rejecting that would be annoying. The labels are Chinese, so a Chinese input method is the normal case, and it can produce "。", "．" or full-width digits. I convert those before judging the text, and I trim surrounding whitespace so that a pasted " 3.5" works. With "3" in the field, "3。" is stored as "3。" today and becomes "3." under the new rule. "３．５" becomes "3.5". I leave the comma alone, because it may be a thousands separator or a decimal mark, and guessing wrong would change a price by a large factor.

The check itself has to tolerate text that is still being typed. Empty text must pass, or the field could never be cleared. "3." must pass, or "3.5" could not be typed. A lone "." passes for the same reason, so it can still be stored, and the code that reads the template has to cope with that as it does now. The rule in `isDecimalInput` is therefore only ASCII digits with at most one point. A minus sign fails it, which suits a distance, an amount and a surcharge percentage.

Strict rejection has one trap. A template saved earlier may already hold "3km". Backspace reports "3k", which is not a decimal, so a plain reject would put "3km" back and the user could only escape by removing all the bad characters at once. I allow the text to get shorter when the current text is itself malformed. "3km" can then go to "3k" and on to "3". The exception depends on the current text being bad: with "12" in the field, selecting it and typing "a" still leaves "12", even though "a" is shorter.

The callbacks need the current value as well as `it`, and they read it from `editor` at the moment they run, just as the existing `editor.copy` call does. All four fields get the same rule, including the percentage, because I see no reason to forbid something like "12.5" there. The field names, labels and the signature of `PricingSectionCardContent` stay as they are.

A test should pin down `acceptDecimalInput` for these cases: valid text passes, "3a" over "3" gives "3", "1.2.3" over "1" gives "1", "3。" gives "3.", empty text clears the field, "3k" over "3km" is accepted, and "a" over "12" is not. The function is private to the file, so the test would have to drive the fields through the composable and look at `editorState`, or the function's visibility would have to be widened later.

@@ -17,6 +17,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.welririx.driver.ui.theme.dividerColor
+
+// Digits with at most one point. Empty text and a trailing point pass, since both occur while typing.
+private fun isDecimalInput(text: String): Boolean =
+    text.all { it in '0'..'9' || it == '.' } && text.count { it == '.' } <= 1
+
+// Returns the text a numeric field should hold after the user's input: the typed text if it is a
+// plain decimal, otherwise the current text. Nothing is stripped from the middle of the input,
+// because that could turn "1-5" into a valid but wrong "15".
+private fun acceptDecimalInput(current: String, typed: String): String {
+    // Chinese input methods can produce full-width digits and points.
+    val normalized = typed.trim().map {
+        when (it) {
+            '。', '．' -> '.'
+            in '０'..'９' -> '0' + (it - '０')
+            else -> it
+        }
+    }.joinToString("")
+    // Malformed text from an existing template must still be deletable one character at a time.
+    val shortensMalformed = !isDecimalInput(current) && normalized.length < current.length
+    return if (isDecimalInput(normalized) || shortensMalformed) normalized else current
+}
 
 // Rule blocks (waiting, return trip, weather) shown inside the template's section card.
 @Composable
@@ -38,19 +59,31 @@
                 PricingField(
                     "免返(km)",
                     editor.returnFreeDistanceKm,
-                    { editor = editor.copy(returnFreeDistanceKm = it) },
+                    {
+                        editor = editor.copy(
+                            returnFreeDistanceKm = acceptDecimalInput(editor.returnFreeDistanceKm, it)
+                        )
+                    },
                     Modifier.weight(1f)
                 )
                 PricingField(
                     "每(km)",
                     editor.returnStepKm,
-                    { editor = editor.copy(returnStepKm = it) },
+                    {
+                        editor = editor.copy(
+                            returnStepKm = acceptDecimalInput(editor.returnStepKm, it)
+                        )
+                    },
                     Modifier.weight(1f)
                 )
                 PricingField(
                     "金额",
                     editor.returnPricePerStepYuan,
-                    { editor = editor.copy(returnPricePerStepYuan = it) },
+                    {
+                        editor = editor.copy(
+                            returnPricePerStepYuan = acceptDecimalInput(editor.returnPricePerStepYuan, it)
+                        )
+                    },
                     Modifier.weight(1f)
                 )
             }
@@ -61,7 +94,11 @@
             PricingField(
                 "加价百分比",
                 editor.weatherPercent,
-                { editor = editor.copy(weatherPercent = it) }
+                {
+                    editor = editor.copy(
+                        weatherPercent = acceptDecimalInput(editor.weatherPercent, it)
+                    )
+                }
             )
         }
         // A divider also follows the last block, closing the section.
